VodDownloadZipTask always gives fetching 95% of its progress and extraction the last 5%. When unpacking takes a noticeable part of the total time, the progress bar races to 0.95 and then crawls, which looks like a stalled download. Whoever creates the task should be able to choose how much of the progress fetching fills, with extraction filling the rest. Without a choice, the reported values must stay exactly as they are now. A share that leaves either phase with no room, meaning 0 or less, 1 or more, or NaN, should be rejected with an IllegalArgumentException when the task is created.

The task reports one progress value for two phases that run one after the other. While the zip is fetched, the onProgress callback of downloadFile sets progress to it * 0.95f, and onComplete pins it to 0.95f. While the zip is unpacked, the onProgress callback of unzipFile sets progress to it * (1f - 0.95f) + 0.95f, and its onComplete sets 1.0f. The split is therefore a literal that appears four times in the code, and nothing outside the class can influence it.

That split is a guess about relative duration. It suits a slow network with an archive that unpacks quickly. It suits a fast network, slow storage or an archive with very many small entries much less well. In those cases the bar covers 95% of its length in the first part of the work and then has only 5% left for the rest. The arithmetic is correct, but the impression it gives the viewer is wrong, and a user may well cancel a download that is nearly finished.

I want the split to be a choice made by whoever creates the task. One alternative is to derive it inside the task, for example from the archive size. However, the size says little about how long extraction takes, because that also depends on the device's storage and the number of entries. Such a heuristic would also change the reported values for every existing download. An explicit value is easier to predict, and it leaves the judgement with code that may know more about the content.

The value can be expressed either as the fetch share or as the extraction share. I choose the fetch share because the current formulas are already written in terms of 0.95f. With fetchProgressShare defaulting to 0.95f, each expression keeps the same operations on the same float, so the default results are identical by construction. An extraction share of 0.05f would require computing 1f - 0.05f for the fetch phase, and I would then have to argue about float rounding to make the same claim.

The parameter goes last in the constructor and has a default. VodDownloadTask creates this class as VodDownloadZipTask(setting, mediaResource, downloadItem), and that positional call must keep compiling and keep its present behaviour. It does, since the omitted fourth argument resolves to DEFAULT_FETCH_PROGRESS_SHARE. It also means that downloads created through that call keep the 0.95 split until somebody decides to pass another value there.

Two example inputs show the effect. At present a half-fetched archive reports 0.5 * 0.95, which is 0.475, and a half-extracted one reports about 0.975. With the default share both numbers stay the same. With a share of 0.8, the half-fetched archive reports 0.4, the end of the fetch reports 0.8, and the half-extracted archive reports about 0.9. Extraction then moves the bar across a fifth of its length instead of a twentieth.

The share needs bounds. A share of 1 would make progress reach 1.0 as soon as the fetch ends, while files are still being written, and an observer could easily take that for completion. A share of 0 would keep progress at zero for the whole fetch. A value outside that range would push progress below zero or above one during one of the phases. I therefore require the share to be strictly between 0 and 1. Writing the check as two comparisons joined by && also rejects NaN, because every ordered comparison with NaN is false. The check belongs in init, so a bad value fails with an IllegalArgumentException at construction rather than halfway through a download.

I move the two mappings into small private functions, reportFetchProgress and reportExtractProgress, so that each formula and its worked example live in one place. The fetch's onComplete can then call reportFetchProgress(1f), which yields exactly the share, because multiplying by 1f changes nothing. Both functions take a Float. The present code supports that type: progress accepts the literal 0.95f, and it also accepts the product of the callback value and a Float. The final assignment of 1.0f in the extraction's onComplete stays, so rounding with an unusual share cannot leave the last value slightly short.

The comments also need attention. The file header states the 0–0.95 range and the last 0.05 as fixed facts, which stops being true once a caller can pass another value, so it has to describe 0.95 as the default. The inline comments that quote 0.475 and 0.975 are right only for that default, and their examples move to the new functions with the share stated. The constructor gets a short description of when lowering the share makes sense, because the name alone does not explain the reason.

A test should pin the defaults first: a fetch fraction of 0.5 gives 0.475, the end of the fetch gives 0.95f, and the end of extraction gives 1.0f. It should then repeat the sequence with a share of 0.8 and check that progress never goes backwards at the switch from fetching to extracting. That switch is safe in the formula, since an extraction fraction of 0 maps to the share itself. Finally, it should check that 0f, 1f, a negative value and Float.NaN are each refused by the constructor. Driving the callbacks probably needs a small local archive, or some way to stand in for downloadFile and unzipFile.

@@ -1,8 +1,9 @@
 /*
  * Downloads a VOD item shipped as a zip archive, alongside its M3U8 playlist. The zip is fetched
  * into a "zipcache" folder under the item root, extracted into the root, and the cache is then
- * deleted. A separate M3U8 task runs at the same time. Fetching fills progress 0–0.95 and
- * extraction fills the last 0.05.
+ * deleted. A separate M3U8 task runs at the same time. Fetching fills progress from 0 up to
+ * fetchProgressShare, which is 0.95 unless the creator of the task picks another value, and
+ * extraction fills the rest.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase.task
 
@@ -15,15 +16,26 @@
 import net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadM3U8Item
 import net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadZipItem
 
+/**
+ * @param fetchProgressShare how much of the progress fetching the zip fills, strictly between 0
+ * and 1. Extraction fills the remainder. Lower it for archives whose extraction takes a noticeable
+ * part of the total time, such as ones with many small entries, so that progress does not crawl
+ * just below 1.0 while files are still being written.
+ */
 internal class VodDownloadZipTask(
     setting: PLVMediaDownloadSetting,
     mediaResource: PLVVodMediaResource,
     downloadItem: PLVVodDownloadZipItem,
+    private val fetchProgressShare: Float = DEFAULT_FETCH_PROGRESS_SHARE,
 ) : VodDownloadTask(setting, mediaResource, downloadItem) {
 
     override val downloadItem: PLVVodDownloadZipItem = downloadItem
 
     init {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(fetchProgressShare > 0f && fetchProgressShare < 1f) {
+            "fetchProgressShare must be greater than 0 and less than 1, but was $fetchProgressShare"
+        }
         progressWeight = downloadItem.zipFileSize ?: 1
     }
 
@@ -48,9 +60,8 @@
     private suspend fun runZipDownload() {
         val tmpRoot = downloadItem.root.resolve("zipcache")
         val zipFile = tmpRoot.resolve(downloadItem.zipFileName)
-        // Scales fetch progress by 0.95, so a halfway download reports 0.475.
         downloadFile(downloadItem.zipUrl, zipFile, onProgress = {
-            progress = it * 0.95f
+            reportFetchProgress(it)
         }, onBytes = {
             accumulatedBytesRead += it
         }, onTotal = {
@@ -58,15 +69,14 @@
                 progressWeight = it
             }
         }, onComplete = {
-            progress = 0.95f
+            reportFetchProgress(1f)
         })
 
-        // Maps extraction progress onto 0.95–1.0, so halfway reports 0.975.
         unzipFile(
             zipFile,
             downloadItem.root,
             onProgress = {
-                progress = it * (1f - 0.95f) + 0.95f
+                reportExtractProgress(it)
             },
             onComplete = {
                 progress = 1.0f
@@ -88,4 +98,25 @@
             runM3U8Download()
         }
     }
+
+    /**
+     * Maps the fetched fraction onto the range from 0 to [fetchProgressShare]. With a share of
+     * 0.95, a halfway download reports 0.475.
+     */
+    private fun reportFetchProgress(fraction: Float) {
+        progress = fraction * fetchProgressShare
+    }
+
+    /**
+     * Maps the extracted fraction onto the range from [fetchProgressShare] to 1.0. With a share of
+     * 0.95, a halfway extraction reports 0.975.
+     */
+    private fun reportExtractProgress(fraction: Float) {
+        progress = fraction * (1f - fetchProgressShare) + fetchProgressShare
+    }
+
+    private companion object {
+        /** Assumes that fetching takes far longer than extraction. */
+        private const val DEFAULT_FETCH_PROGRESS_SHARE = 0.95f
+    }
 }
